The add-schedule request can be filled with anything and nothing notices until the server answers. A plan can be sent without a name or reminder time, with no children, or with a type that is neither the weekly nor the daily constant. A template-based plan can omit the template id. A weekly plan can omit its weekdays and a daily plan its dates, and lists can hold blank or repeated entries. Callers need one call that lists every such problem before sending, without changing what the setters accept or what the request carries.

The class is a plain request holder. Every setter stores its argument as given. The header comment already says so: type is expected to be PLAN_TYPE_WEEK or PLAN_TYPE_DAY, but nothing checks it. The only behaviour beyond storage is toString, which prints whatever is there, nulls included. The caller assembling the request has no way to ask whether it is fit to send. A missing plan name, a type of "3" or an empty childIds list go straight through, and the first sign of trouble is whatever the server does with it.

The field comments tell me which combinations make sense. refPlanTmpId refers to a template plan and "用户自定义时不需要发送该项", so it may be absent for a user-defined plan but is needed otherwise. type is "1" for weekly and "2" for daily, matching the two constants. weekDayId holds weekdays ("周几") and date holds days such as the 3rd or 4th. The natural reading, and probably the intended one, is that a weekly plan needs weekDayId and a daily plan needs date. childIds, planName and remindTime make no sense empty for any plan.

One option is to tighten the setters, for example by having setType throw for an unknown value. I am not doing that. The header comment promises storage without checks. Callers probably fill the bean step by step, possibly setting type before the lists or in any order, and a throwing setter would break code that works today. Cross-field rules also cannot live in a single setter. "refPlanTmpId is required unless isUserDefine" depends on two fields that can be set in either order. So the checks go into one method that looks at the finished request.

That method is validate(), returning a List<String> of problem descriptions, empty when the request is complete. I prefer a list over a boolean or a first-failure exception, because a form or log line can show every problem at once. A list also keeps the method free of side effects, so calling it twice is harmless. It needs java.util.ArrayList, so that import comes in.

Naming needs care. A bean like this is probably turned into the request body by a serializer. Some serializers pick up every public isX or getX method as a property. A public isValid() or isWeekPlan() could therefore add "valid" or "weekPlan" entries to the payload and change what the server receives. So the type tests stay private static helpers, isWeekType and isDayType, and the public entry point is validate(), which does not look like an accessor. I also leave isUserDefine and setUserDefine alone, since the serialized name probably depends on them.

The rules are these. planName and remindTime must not be blank, where blank means null or only whitespace after trim. When isUserDefine is false, refPlanTmpId must not be blank. type must equal one of the two constants. childIds needs at least one entry. weekDayId needs at least one entry when type is weekly, and date needs at least one when type is daily. Any list that has entries, required or not, must contain no blank items and no repeats. A repeated child id or weekday is almost certainly a caller mistake, and a blank one cannot mean anything.

The list rules live in one helper, checkItems, which takes the field name, the list, whether it is required and the problem list. A null or empty list is reported only when required, then the helper returns. Otherwise it walks the items once. A blank item is reported once per list, not once per blank, using a flag. A repeated value is reported once per distinct value, using a second list of values already reported. With weekDayId of "1","1","1" the caller gets one message about "1", not two. Plain lists with contains are enough here; these lists hold a handful of entries.

Edge cases. A freshly constructed bean has isUserDefine false, because that is the boolean default. So it reports a missing refPlanTmpId alongside the other missing fields, which is correct: it is not marked as user-defined. When type is unknown, neither weekDayId nor date is required, because I cannot tell which one applies. The type message already explains the failure, and any entries the lists do have are still checked for blanks and repeats. I deliberately do not complain about a weekly plan that also carries dates, or a daily plan with weekdays. Nothing in the field comments forbids it, and rejecting it might refuse requests that work today.

Here is a concrete request: planName "Read", isUserDefine false, refPlanTmpId null, type "3", childIds "a","b", remindTime "20:00", weekDayId null, date "3". Today nothing objects. toString prints type=3 and refPlanTmpId=null, and the request goes out. With the new method, validate() returns two entries. The first is "refPlanTmpId is required when the plan is not user defined". The second is "type must be 1 or 2, got 3". date is not required, because the type is neither weekly nor daily, and its single entry "3" is not blank or repeated, so it adds nothing.

A second case: a user-defined weekly plan with planName "Walk", type "1", childIds "c", remindTime "07:00" and weekDayId "1","1","". Today it is accepted silently. Now validate() returns "weekDayId contains 1 more than once" and then "weekDayId contains a blank item", in the order the items are met.

Several comments need updating so they stay true. The header comment keeps its statement that setters store without checks, which is still right, and gains a sentence pointing to validate(). setType gets a short note that it does not check, directing readers to validate(). The field comments on refPlanTmpId, weekDayId and date get the requirement each one now carries, in the same Chinese style. toString, the constants, the getters and the setters stay exactly as they are. The serialized shape therefore cannot change, and callers that never call validate() see no difference.

Tests should pin each rule on its own, starting from a bean that validates cleanly and breaking one thing at a time. That includes a whitespace-only planName counting as blank. refPlanTmpId should be demanded only when isUserDefine is false. Type "1" should require weekDayId but not date, and type "2" the reverse. An unknown type should produce exactly one type message. Tests should also check that a blank appears once per list and a repeated value once per value, and that a valid request gives an empty list. Calling validate() twice must return equal lists, and the bean's fields must be unchanged afterwards.

@@ -2,9 +2,12 @@
  * Builds the request for adding a schedule plan through private fields with getters and setters,
  * and prints them all in toString. The type field is expected to hold PLAN_TYPE_WEEK or
  * PLAN_TYPE_DAY, and the setters store what they are given without checks.
+ * validate() looks at the finished request and lists every field that is missing, blank,
+ * repeated or inconsistent with the plan type, so callers can check before sending.
  */
 package com.tornevel.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -19,7 +22,7 @@
 	private String planName;
 	/**是否自定义*/
 	private boolean isUserDefine;
-	/**引用某计划id，用户自定义时不需要发送该项*/
+	/**引用某计划id，用户自定义时不需要发送该项，非自定义时必填*/
 	private String refPlanTmpId;
 	/**计划类型，1为每周计划，2为每天计划*/
 	private String type;
@@ -29,9 +32,9 @@
 	/**提醒时段*/
 	private String remindTime;
 	
-	/**周几*/
+	/**周几，每周计划时必填*/
 	private List<String> weekDayId;
-	/**日期，例如3号或者4号*/
+	/**日期，例如3号或者4号，每天计划时必填*/
 	private List<String> date;
 	
 	/**计划类型1为每周计划标识*/
@@ -61,6 +64,9 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Stores the type as given; an unknown value is only reported by validate().
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -90,6 +96,74 @@
 	}
 	public void setDate(List<String> date) {
 		this.date = date;
+	}
+	
+	/**
+	 * 检查请求是否完整。
+	 * Returns one description per problem found, in field order; an empty list means the
+	 * request is complete. The request itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(planName)){
+			problems.add("planName is required");
+		}
+		if(!isUserDefine && isBlank(refPlanTmpId)){
+			problems.add("refPlanTmpId is required when the plan is not user defined");
+		}
+		if(!isWeekType(type) && !isDayType(type)){
+			problems.add("type must be "+PLAN_TYPE_WEEK+" or "+PLAN_TYPE_DAY+", got "+type);
+		}
+		if(isBlank(remindTime)){
+			problems.add("remindTime is required");
+		}
+		checkItems("childIds", childIds, true, problems);
+		checkItems("weekDayId", weekDayId, isWeekType(type), problems);
+		checkItems("date", date, isDayType(type), problems);
+		return problems;
+	}
+	
+	private static boolean isWeekType(String type) {
+		return PLAN_TYPE_WEEK.equals(type);
+	}
+	
+	private static boolean isDayType(String type) {
+		return PLAN_TYPE_DAY.equals(type);
+	}
+	
+	/**
+	 * Reports a missing list when it is required, and otherwise blank or repeated items,
+	 * each blank once per list and each repeated value once.
+	 */
+	private static void checkItems(String name, List<String> items, boolean required, List<String> problems) {
+		if(items==null || items.isEmpty()){
+			if(required){
+				problems.add(name+" needs at least one item");
+			}
+			return;
+		}
+		boolean blankFound = false;
+		List<String> seen = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for(String item:items){
+			if(isBlank(item)){
+				if(!blankFound){
+					problems.add(name+" contains a blank item");
+					blankFound = true;
+				}
+			}else if(seen.contains(item)){
+				if(!repeated.contains(item)){
+					problems.add(name+" contains "+item+" more than once");
+					repeated.add(item);
+				}
+			}else{
+				seen.add(item);
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 	@Override
 	public String toString() {
